When the client search screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds two new list fragments. They are never shown, because the fragment manager has already restored the previous ones. The screen's own fragment list then refers to objects that are not on display, and every recreation wastes two instances. Recreating the screen should build no list fragments beyond those the pager really needs. A fresh start must still show the same two pages, with the same titles, order and arguments, and both pages must stay alive when switching tabs.

The setup code in initViews creates both pages up front. It calls PublicListFragment.newInstance(1) and PublicListFragment.newInstance(2), puts the results in the fragments list, and hands that list to an anonymous FragmentPagerAdapter whose getItem returns fragments.get(i). On a first start this works, because the adapter asks for each position once and the prebuilt object is the one that ends up on screen.

The trouble starts on recreation. FragmentPagerAdapter does not call getItem every time a page is needed. It first looks in the fragment manager for a fragment already registered under the pager's id and the position, and it calls getItem only if that lookup finds nothing. When the activity comes back with saved state, the fragment manager restores its fragments itself, so the lookup succeeds and getItem is skipped.

The setup code knows nothing of this and runs newInstance twice regardless. I expect the base class to call initViews from its creation path on every recreation; that is probably so, given that views have to be looked up again each time. The two new objects go into fragments and are never added to the manager. They are not broken in a way a user sees at once, but they are pure waste, and the field named fragments no longer describes what the pager shows.

Concretely, take a first start followed by one rotation. Under the present lines the first start creates two fragments, with arguments 1 and 2. After the rotation the manager restores those two, and initViews creates two more with the same arguments, so four exist for two pages. fragments.get(0) returns a fragment that has no view and no host, while the restored fragment for argument 1 is the one on screen.

With the new lines the first start still yields two fragments, now made by getItem for positions 0 and 1. After the rotation the manager restores them, the adapter finds both, getItem is not called, and initViews itself creates none. Two fragments exist for two pages, and nothing in the activity points at a stray one.

One way out is to keep the list and correct it afterwards, by overriding instantiateItem and storing whatever the superclass returns. That would repair the references, but the surplus objects would still be built first and then dropped. It would also keep a list of live fragments that, as far as these lines go, serves only getItem and the page count. I would rather not hold fragments here at all, since the manager is their owner.

Another way is to search the manager by tag before creating anything. The tag format is a private detail of FragmentPagerAdapter, so I would be copying a string pattern out of the library and hoping it never changes. The adapter already performs exactly that search. The simplest correct move is to let it, and to make getItem do what its contract expects, which is to produce a new fragment when asked.

So the activity needs a description of its pages, not the pages themselves. I introduce a small Page holding the newInstance argument and the title, with a createFragment method, and a constant PAGES with the two entries in today's order: argument 1 with the first title and argument 2 with the second. I name the field listArgument because these lines show only that the number is passed to newInstance, and I do not want to claim a meaning for it.

Putting the title beside the argument matters for this fix. The present comment on fragments warns that it and title must keep the same length and order, because both adapters index by position. Once the fragment list is gone, something else has to supply the page count, and leaving a separate title list would only move that warning elsewhere. With one list, the navigator's getCount and setText read from the same entries as the pager, so the warning is no longer needed.

The adapter becomes a static nested class, PageAdapter, which takes the fragment manager and the page list. It keeps the one-argument superclass constructor that the anonymous class uses today. A newer constructor can change when off-screen fragments reach the resumed state, and the list fragments may depend on the current behaviour for their loading, so that choice stays out of this work.

There is one timing difference. On a first start the fragments are created when the pager fills its pages, not while initViews runs. Nothing in the setup lines touches a fragment between building the list and attaching the adapter, so I see no dependency on the earlier moment. The offscreen limit still evaluates to 2, now from PAGES.size(), which covers both pages and keeps them alive as before.

getItem could in principle be called again for a position if its fragment had been removed from the manager. FragmentPagerAdapter detaches pages rather than removing them, so that does not happen in normal paging. If it ever did, a new fragment with the right argument is the proper answer, whereas the prebuilt list would hand back an object that had already been used. The list is wrapped as unmodifiable, because as a static constant it is shared by every instance of the activity.

Callers are unaffected. The screen is opened by class from another fragment through skipActivity, and a test starts it with an intent; neither route passes pages or reads the fragment list. The field being replaced is private, and the adapter field keeps its name and type. The opening comment describes the two parallel lists, so it has to be reworded to describe PAGES and on-demand creation.

A test should start the screen, let the pager lay out, and check that the manager holds two PublicListFragment instances. It should then recreate the activity and check that there are still two, and ideally that no further instance was constructed, since counting the manager's fragments alone would also pass today. It should also pin the two titles in order and the pairing of position 0 with argument 1 and position 1 with argument 2, so that a later reordering of PAGES is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of PublicListFragment instances, created with arguments 1 and 2,
- * under a MagicIndicator title bar. initViews builds the fragment list and a parallel title list
- * and gives them to the pager adapter and the navigator adapter. It then binds the indicator to
+ * under a MagicIndicator title bar. PAGES pairs each title with the argument of its list fragment,
+ * and both the pager adapter and the navigator adapter read it. A fragment is created only when
+ * the fragment manager holds none for that position. initViews sets this up and binds the indicator to
  * the pager so that swipes and title taps move together. Tapping a title also sends a broadcast
  * with the OnTitleClick action. The activity serves as the click listener for the search view and
  * as the popup view listener.
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +29,8 @@
 import com.ixdenix.android.business.view.ScaleTransitionPagerTitleView;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,43 +59,72 @@
 
     }
 
+    /**
+     * The pages in pager order. The pager and the navigator both read this list, so a title and
+     * its page always share one position.
+     */
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(1, "找企业"),
+            new Page(2, "找人脉")));
+
     private FragmentPagerAdapter fragmentPagerAdapter;
-    /**
-     * fragments and title must keep the same length and order, because the pager and the navigator
-     * index them by the same position.
-     */
-    private List<Fragment> fragments;
     private ViewPager mViewPager;
+
+    /**
+     * One page of the pager: its title and the argument its list fragment is created with. It
+     * holds no fragment, because the fragment manager owns those and restores them by itself when
+     * the activity is recreated.
+     */
+    private static class Page {
+        private final int listArgument;
+        private final String title;
+
+        Page(int listArgument, String title) {
+            this.listArgument = listArgument;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return PublicListFragment.newInstance(listArgument);
+        }
+    }
+
+    /**
+     * Creates the list fragments on demand. After a recreation the base class finds the restored
+     * fragments in the fragment manager and does not ask for new ones.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages;
+
+        PageAdapter(FragmentManager fragmentManager, List<Page> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        // Called only when the fragment manager has no fragment for this position, so it must
+        // return a new instance.
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i).createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.vp);
         // Search taps are sent to this activity's onClick.
         findViewById(R.id.search).setOnClickListener(this);
-        fragments = new ArrayList<>();
-        fragments.add(PublicListFragment.newInstance(1));
-        fragments.add(PublicListFragment.newInstance(2));
-
-        final List<String> title = new ArrayList<>();
-        title.add("找企业");
-        title.add("找人脉");
-
-        // getItem returns the prebuilt instances from fragments instead of creating new ones.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+
+        fragmentPagerAdapter = new PageAdapter(getSupportFragmentManager(), PAGES);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // An offscreen limit equal to the page count keeps both pages alive, so switching tabs
         // does not rebuild either list.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(PAGES.size());
 
         MagicIndicator magicIndicator = findViewById(R.id.indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -106,14 +138,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.size();
+                return PAGES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setPadding(AdaptScreenUtils.pt2Px(15), 0, AdaptScreenUtils.pt2Px(15), 0);
-                simplePagerTitleView.setText(title.get(index));
+                simplePagerTitleView.setText(PAGES.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
